Callers only get the server's error details when a request fails with status 400 or 404. For any other 4xx status, such as 409 or 422, the details are thrown away. Details that do arrive can have garbled accents when the server names no charset, and an unsupported charset name means no failure is delivered at all.

Deliver the error details for every 4xx status, with readable text. Other 4xx statuses must keep their plain code when the body is not in the expected format; 400 and 404 keep their negative code. A token refresh failure should gain no new details.

createFailureResult decides whether a caller learns why the server refused a request. At present it hands the body to Gson only when code is 400 or 404, and every other code goes straight to null errors. A conflict (409) or a validation failure (422) is just as likely to come with a structured explanation. Today that explanation ends up in the errJsonBody string, which is logged but goes no further towards the caller.

The step before it has a weakness of its own. onErrorResponse decodes the body with the charset from HttpHeaderParser.parseCharset, and the one-argument form of that method falls back to ISO-8859-1 when the Content-Type header names no charset. JSON is normally sent as UTF-8, and many servers send application/json with no charset parameter. Every non-ASCII character in such a body is therefore decoded wrongly before Gson sees it. Widening the set of parsed statuses without fixing this would only deliver garbled text to more callers.

There is a worse case on the same line. Charset.forName throws for a name that is malformed or that the platform does not support, and nothing in onErrorResponse catches that. The exception leaves the callback before createFailureResult is called, so no ResponseResult.Fail is delivered. Since the base class is a coroutine adapter, the waiting caller probably never resumes. A bad header on an error response should not cost the caller the failure itself.

For the statuses, I want the whole range 400..499 and not a longer list of single codes. A list would have to grow each time an endpoint starts using another client error. I leave the 5xx range out: those bodies often come from a proxy or a crashed server, and the present comment explicitly promises that a 500 yields code 500 with null errors. That promise stays true.

The negative code needs care. Today a JsonParseException turns 400 into -400 and 404 into -404. If I applied that to every newly parsed status, a 401 with a plain text body would start arriving as -401, and any caller that compares the code with 401 would stop matching. So the sign change stays tied to 400 and 404, where callers may already rely on it. Any other 4xx status keeps its code, and an unparsable body simply leaves errors null, which is what those callers get now. Two named constants make that difference explicit: one for the codes that require an error DTO, and one for the full client error range.

A failed token refresh is the other special case. When reason is ErrorType.RefreshTokenError, the attached response probably belongs to the refresh call and not to the request the caller made. Parsing it into clazzErrorDto could produce an object whose fields are all empty, because Gson ignores properties it does not know. I therefore exclude that reason from the newly covered statuses. For 400 and 404 the body is parsed today whatever the reason is, so the check for those two codes comes first and they are still parsed.

For decoding, a charset that the header names and the platform supports should still win, exactly as it does now. I pass null as the default to the two-argument parseCharset, so that I can tell a missing charset from a declared one. When there is no usable declared charset, I try UTF-8 with a strict decoder, which throws CharacterCodingException on malformed bytes. In that case I fall back to ISO-8859-1, so a server that really sends undeclared Latin-1 with accents normally still gets the decoding it has today. Simply switching the default to UTF-8 would be shorter, but it would put replacement characters into those bodies. Both a malformed and an unsupported charset name raise subclasses of IllegalArgumentException, so one catch covers them.

Take a 422 with the header application/json and the UTF-8 body {"message":"Café closed"}. Under the present lines the text is decoded as "CafÃ© closed", and the caller then receives code 422 with null errors. Under the new lines the text is decoded as "Café closed", and the caller receives code 422 with a DTO that carries this message, assuming the DTO has such a field. The same body with a 404 reaches the DTO today, but with the garbled text, and now arrives intact.

Now take a 409 whose body is an HTML page. Today it gives code 409 and null errors without any parsing. With the new lines Gson throws, the code is not in the strict set, and the result is again 409 with null errors. The same page with a 404 still gives -404. An empty body makes Gson return null without an exception, so the code keeps its sign there for every status.

The signatures of onErrorResponse and createFailureResult stay as they are, and so does the constructor. That matters because VolleyGsonRequest builds an anonymous VolleyResponse and calls onResponse on it. What may still have to be checked is whether some caller treats non-null errors as a sign of 400 or 404 only, since other statuses can now carry them too.

Tests should pin down the boundaries: 400, 422 and 499 with a valid body give a DTO, while 500 gives null errors. An unparsable body should give -400 and -404 but an unchanged 401 and 409. A 401 with RefreshTokenError as its reason should give null errors even when its body is valid JSON. For decoding, the useful cases are a declared ISO-8859-1 body, undeclared UTF-8, undeclared Latin-1 with an accent, and an unsupported charset name, which must still deliver a Fail.

@@ -1,8 +1,9 @@
 /*
  * Receives Volley's success and error callbacks for a request and turns them into a ResponseResult
  * delivered through CoroutineResponseAdapter. Errors are logged and mapped by exception class to
- * an ErrorType. For status 400 or 404, the error body is also parsed with Gson into the error DTO
- * class given at construction. A success is wrapped unchanged.
+ * an ErrorType. For any 4xx status, the error body is also parsed with Gson into the error DTO
+ * class given at construction, except when a token refresh failed with a status other than 400 or
+ * 404. A success is wrapped unchanged.
  */
 package com.garraro.adix.logic.network.responses
 
@@ -10,6 +11,7 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.ClientError
 import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Response
@@ -23,6 +25,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 /**
@@ -36,6 +40,15 @@
 {
     // Gson is injected lazily from the Koin root scope
     protected val gson : Gson by inject()
+
+    private companion object {
+        // Statuses whose body has to be an error DTO. If it cannot be parsed, the code is negated.
+        val DTO_REQUIRED_CODES = setOf(400, 404)
+
+        // All client error statuses. Outside DTO_REQUIRED_CODES the error DTO is optional, and the
+        // code stays as it is when the body cannot be parsed.
+        val CLIENT_ERROR_CODES = 400..499
+    }
 
     private fun getResponseErrorReason(error: VolleyError): ErrorType {
         // In Volley, NoConnectionError is a NetworkError and ClientError is a ServerError, so each
@@ -57,11 +70,10 @@
 
     override fun onErrorResponse(error: VolleyError) {
             VolleyLog.e(requestName + " request, Error: ", error.message)
-            // When the server sent a response, its body is decoded with the charset taken from its
-            // headers. Without one, as on a timeout, the error's toString is logged and passed on
-            // instead.
+            // When the server sent a response, its body is decoded by decodeErrorBody. Without a
+            // response, as on a timeout, the error's toString is logged and passed on instead.
             val errJsonBody = if (error.networkResponse != null) {
-                String(error.networkResponse.data,  Charset.forName(HttpHeaderParser.parseCharset(error.networkResponse.headers)))
+                decodeErrorBody(error.networkResponse)
             } else {
                 error.toString()
             }
@@ -75,15 +87,18 @@
 
     open fun createFailureResult(code: Int, reason: ErrorType, jsonStr: String) {
         var errorCode = code
-        // Only 400 and 404 bodies are parsed into the error DTO. For example, a 500 yields Fail
-        // with code 500 and null errors.
-        val errors: TErrorDto? = if (code == 400 || code == 404) {
+        // Only client error bodies are parsed into the error DTO, see canHoldErrorDto. For example,
+        // a 500 yields Fail with code 500 and null errors.
+        val errors: TErrorDto? = if (canHoldErrorDto(code, reason)) {
             try{
                 gson.fromJson(jsonStr, clazzErrorDto)
             }
             catch (e: JsonParseException){
-                // A negative code marks an error body that could not be parsed
-                errorCode *= -1
+                // A negative code marks a 400 or 404 body that could not be parsed. Any other
+                // status keeps its code, because its body need not be an error DTO.
+                if (code in DTO_REQUIRED_CODES) {
+                    errorCode *= -1
+                }
                 null
             }
         } else {
@@ -93,6 +108,33 @@
         onResponseArrived(ResponseResult.Fail(reason, errorCode, errors))
     }
 
+    // Tells whether the body of an error response may describe why this request failed.
+    private fun canHoldErrorDto(code: Int, reason: ErrorType): Boolean = when {
+        code in DTO_REQUIRED_CODES -> true
+        // The body of a failed token refresh belongs to the refresh, not to this request
+        reason == ErrorType.RefreshTokenError -> false
+        else -> code in CLIENT_ERROR_CODES
+    }
+
+    // Decodes an error body with the charset named in its headers. If they name none, or one that
+    // is not supported, the body is read as UTF-8, the usual encoding of JSON. Bytes that are not
+    // valid UTF-8 are read as ISO-8859-1, the default of HttpHeaderParser.
+    private fun decodeErrorBody(response: NetworkResponse): String {
+        val declaredCharset: Charset? = try {
+            HttpHeaderParser.parseCharset(response.headers, null)?.let { Charset.forName(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (declaredCharset != null) {
+            return String(response.data, declaredCharset)
+        }
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString()
+        } catch (e: CharacterCodingException) {
+            String(response.data, Charsets.ISO_8859_1)
+        }
+    }
+
     // Volley's success callback passes the already parsed response on as a Success.
     override fun onResponse(response: T) {
         onResponseArrived(ResponseResult.Success(response))
